A caller that passes a value through the lambda with `accumulate` only gets `Unit` back, so it cannot tell how much that one call added to the running total. Make the amount available to the caller for each call, while existing uses of `accumulate` keep working unchanged.

At present `accumulate` invokes the `FloatSuspendLambda`, converts its result to a `Float`, adds that to `cachedValue` and returns `Unit`. The converted result is the one number that describes this call, and it is lost as soon as it is added. A caller that needs it, for example to work out how much of `value` is left over, has to read `cachedValue` before and after the call and subtract.

That subtraction is unreliable. If `cachedValue` is 16777216f and the lambda returns 1f, the `Float` sum rounds back to 16777216f, so the difference is 0f although the lambda reported 1f. The lambda may also suspend, and if another call on the same instance finishes in the meantime, the difference includes that call's amount too. With a total of 10f and a lambda result of 2.5f, today the caller gets `Unit` and a total of 12.5f. With the new method it gets 2.5f directly and the total is still 12.5f. In the large-total case it gets 1f.

The obvious shortcut is to return the `Float` from `accumulate` itself, since its declared type is `Any`. I avoid that because a caller may probably rely on receiving `Unit`. A property holding the latest amount is another option, but overlapping calls could overwrite it before it is read. A separate suspending method that returns its own amount has neither problem. I move the body into `accumulateDelta` and let `accumulate` call it and return `Unit`, so there is only one place that invokes the lambda and updates the total.

The casts of `source` and of the lambda's result stay as they are, so an instance built from a `TextLayoutWrapper` fails with `ClassCastException` in the new method as well. The header comment describes the methods by role, so it has to mention the new one. Tests should pin down that `accumulateDelta` returns 2.5f and moves the total from 10f to 12.5f, that it returns 1f at a total of 16777216f, and that `accumulate` still returns `Unit` with the same effect on the total.

@@ -2,8 +2,9 @@
  * Has two roles chosen by its constructor, and `source` is cast in each method. Built from a
  * `TextLayoutWrapper`, it caches one horizontal text position under a key made from the offset and
  * flags. Built from a `FloatSuspendLambda` with a key, `accumulate` passes values through the
- * lambda and sums the results into `cachedValue`. Calling the method that does not match the
- * constructor throws `ClassCastException`.
+ * lambda and sums the results into `cachedValue`, and `accumulateDelta` does the same but also
+ * returns the amount added. Calling a method that does not match the constructor throws
+ * `ClassCastException`.
  */
 package unnamed
 
@@ -30,12 +31,23 @@
     }
 
     suspend fun accumulate(value: Float): Any {
+        accumulateDelta(value)
+        return Unit
+    }
+
+    /**
+     * Passes `value` through the lambda like `accumulate`, and returns the amount that this call
+     * added. Comparing `cachedValue` before and after is not equivalent, because the sum is rounded
+     * and other calls may finish while the lambda is suspended.
+     */
+    suspend fun accumulateDelta(value: Float): Float {
         val offset = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             (source as FloatSuspendLambda).invoke(value, continuation)
         }
         // The lambda's result must be a Number. Each call adds it to the running total.
-        cachedValue += (offset as Number).toFloat()
-        return Unit
+        val delta = (offset as Number).toFloat()
+        cachedValue += delta
+        return delta
     }
 
     fun cachedOffset(offset: Int, isRtl: Boolean, isStart: Boolean, isForward: Boolean): Float {
